The walk-through of the app spells out the same long expression twice: once for the launcher activity and again inside the loop for every activity that gets started. It looks up the class an intent names, builds it with that intent and runs it through setup. If the way an activity is brought up ever changes, both copies must change together, and they could drift apart. The view printer also repeats casts and reads a text view's text twice. These steps should be written once, with the printed output and the screenshot left exactly as they are.

Today `start` brings up an activity in two places. Both do the same thing: take an intent's component class name, resolve it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, pass it and the intent to `Robolectric.buildActivity`, then call `setup().get()`. The first use works on the launch intent from the package manager. The second works on `next`, the intent returned by `shadowOf(activity).getNextStartedActivity()`. The two copies differ only in which intent they read, and each wraps across two lines. That makes the navigation loop harder to read than the comment above it, which simply says the started activity "is built and becomes the watched activity".

The cause is that "turn an intent into a running activity" has no name of its own. I want one small private static method that takes an `Intent` and returns the `Activity`. Both the initial launch and the loop body then become a single call. The method declares `throws ClassNotFoundException`, which is the only checked exception `Class.forName` adds, and `start` already declares `throws Exception`, so nothing changes for the test method. If the class cannot be found, the exception still propagates out of the `try`, and the `finally` still stops the stub server, just as it does now. A missing component still fails with a null pointer exception in the same spot, because the method reads `intent.getComponent().getClassName()` in the same way.

I also considered pulling the whole "check for a started activity and switch to it" step into a method. That would need to return either the old or the new activity, and it would hide the loop's structure, which the comment explains in detail. The duplicated part is only the construction itself, so that is the only part that moves. Inside the method I split the class lookup into a local `Class<? extends Activity>` so the `buildActivity` call fits on one line. The wildcard captures the same way the inline expression already does, so `setup().get()` still yields an `Activity`.

The method goes just above `start`, with a short Javadoc saying it builds the activity an intent names and runs it through setup, passing the intent along. Passing the intent keeps extras from the previous screen reaching the new one. The current code already does this, and it is easy to lose if someone later writes a third copy by hand.

The second weakness is in `print`. The `ViewGroup` branch casts `view` twice, once in the loop condition and once in the body, and both run on every pass. The `TextView` branch calls `text.getText()` twice inside one long concatenation that also carries the hint condition. I give the cast a local `group` and read the text once into `shown`. The bracketed hint is computed into its own string before printing, so the printed line is visibly prefix, text and hint. The logic is unchanged: the hint is appended only when `shown.length() == 0` and `getHint()` is not null, and an empty string is appended otherwise.

Two examples show the output stays the same. An `EditText` with no text and hint "Password" prints "  EditText: (Password)" today, and it prints the same afterwards, because `shown` is empty and the hint is non-null. A `TextView` showing "Sign in" with a hint also set prints "  TextView: Sign in" before and after, since the length check fails and the hint part is empty. For navigation, a launch intent naming the splash activity followed by one started intent naming the main activity yields the same two builds, in the same order, on the same iteration of the loop.

Nothing else has to change. The comment on the loop stays accurate, and so does the header comment saying print runs only after navigation finishes. The screenshot block is not touched. The early return for views that are not `VISIBLE` stays where it is, so hidden subtrees are still skipped. The local `launch` intent keeps its name, and nothing outside this class refers to anything here.

To check the change, I would run `mvn test -Dtest=StartApp` before and after and compare the "Showing:" line and the printed text lines. They should match character for character. I would also confirm that `target/screen.png` is still written at 720 by 1280, since the decor view is laid out exactly as before.

@@ -42,14 +42,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Builds the activity an intent names and runs it through setup, as the system would after
+     * startActivity. The intent itself is handed over so its extras reach the new activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File("stubs")).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = open(launch);
             // Each of the 50 rounds sleeps 100 ms of real time and advances 100 ms of looper time,
             // about five seconds of each in all. The sleep lets background threads such as network
             // calls finish, and the idle runs whatever they posted back. Whenever the watched
@@ -59,8 +68,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    activity = open(next);
                 }
             }
             System.out.println("Showing: " + activity.getClass().getName());
@@ -87,14 +95,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty text view prints its hint in brackets, so input fields still show what they
             // ask for.
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            String hint = shown.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + hint);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
